The register details pane does not show every negative register value as an unsigned number. A number too large for the width of its value type still comes out wrong. A char value of "-200" shows as 56. Value types without a known width trip an assert, or let the negative number through unchanged. Negative text that is not a valid decimal makes getValue return null where every other failure returns "". Every negative value should appear as the unsigned two's complement bit pattern of a width that actually holds it. Unreadable text should show as blank, like the other failures.

Today getValue reads the value string through the ICDIValue adapter. When the string starts with '-', it builds an offset of 2 to the power of the type's width and adds the parsed number to it. The width comes from an instanceof chain: 8 bits for ICDICharValue, 16 for ICDIShortValue, 32 for ICDIIntValue and ICDILongValue, and 64 for ICDILongLongValue, where it is reached as Long.MIN_VALUE times -2. Any other type lands in an else branch that runs assert (false) and then uses a zero offset.

Adding 2^width only gives the right bit pattern when the number lies between -2^(width-1) and -1. Outside that range it goes wrong without any sign. A char value of "-200" becomes 256 - 200 = 56, which looks like an ordinary small positive value and hides the real magnitude. A char "-300" gives -44, which is still negative and goes to toHexFormat as is. For unknown value types, a run with assertions enabled throws an AssertionError out of a method meant for display. Without assertions the negative text goes to toHexFormat unchanged, which is exactly the case the block exists to prevent.

The odd case "-0" also suffers. It parses to zero, so the result is just the offset, and a char "-0" turns into 256. That is not even a valid 8-bit pattern.

The last flaw is in the catch for NumberFormatException, which returns null. Every other failure in getValue becomes "": a failed read, a null or empty string, a DebugException, and a failure inside toHexFormat. Negative text that is not decimal, such as "-1.5" from a floating-point register or a bare "-", is the only case that hands null to whoever shows the value. The pane probably expects text there.

I want one rule for all of this. Negative values show as the unsigned number with the same two's complement bit pattern, in the type's width if the number fits there. If it does not fit, or the type gives no width at all, they use the smallest whole number of bytes that holds it. Using the modulus instead of an added offset gives that directly: number.mod(2^width) is always non-negative and lies below 2^width. For every number that already fit, it matches the old sum, so the common cases keep their output.

I considered other ways. One is to wrap into the type's width even when the number is too wide, so -300 in a char would become 212. That throws away high bits and shows a plausible but wrong value, which is the same kind of silent error I want to remove. Another is to keep the assert and only fix the too-wide case. But the unknown-type branch is reachable from ordinary data, so failing there is not right. The pane should always produce something sensible. Widening to whole bytes keeps the output looking like a register pattern and loses nothing.

I split the work into three small static helpers placed before setValue. getTypeWidth keeps the existing instanceof chain in the same order and with the same widths, including long at 32 bits. The old comment already says long is taken as 32 bits, and changing that is a separate question I do not want to mix in. The helper returns 0 for types it does not know. getMinimumWidth takes bitLength plus one for the sign bit and rounds up to a multiple of 8. toUnsigned returns non-negative numbers unchanged, raises the width to the minimum when the given one is too small, and applies the modulus. The widths become named constants next to fRegister, so the 8 used for char and the 8 used for byte rounding read as different things.

Inside getValue the structure stays recognisable. The charAt(0) == '-' test, the try around new BigInteger(currentValue, 10) and the call to BitSetUtilities.toHexFormat all remain. The 34-line branch chain shrinks to a width lookup, the addition becomes a toUnsigned call, and the catch returns "" with the file's usual "use default values" comment. The assert goes away with the else branch it lived in.

Here are the numbers. For a char "-1", the old code gives 256 - 1 = 255. In the new code bitLength of -1 is 0, so the minimum width is 8, the type width 8 is enough, and -1 mod 256 = 255. The text passed to toHexFormat is the same. For a long long "-1", both give 18446744073709551615.

For a char "-200", the old code gives 56. In the new code bitLength of -200 equals that of 199, which is 8. Adding the sign bit gives 9, rounded to 16, so the width becomes 16 and the result is 65536 - 200 = 65336. For an unknown type with "-5", the old code asserts or passes "-5" on. In the new code bitLength is 3, plus one is 4, rounded to 8, which gives 251. For "-0" the number parses to zero, toUnsigned returns it unchanged and the text is "0" instead of the offset.

For "-1.5", the BigInteger constructor still throws NumberFormatException. getValue now returns "" instead of null. That is the one change a caller sees besides the corrected numbers, and the task states it.

The boundaries need care. Exactly -128 has bitLength 7, so the minimum width is 8 and a char shows 128, which is the correct 0x80 pattern. -129 has bitLength 8 and needs 16 bits, which is right because it does not fit a signed byte. Likewise -2^31 in an int stays at 32 bits, while -2^31 - 1 widens to 40.

A width of 0 is always smaller than the minimum, which is at least 8, so the unknown-type path needs no special case. Positive values never reach the conversion, and getValue only calls toUnsigned for text starting with '-', so their path through toHexFormat is untouched.

Some comments would become false, so they change too. The file header now describes the widening rule and the "" result for text that cannot be parsed. The inline comment above the sign test describes the two's complement form, and a short comment replaces the per-branch examples, which now live in the helper's javadoc. I also add a javadoc on getValue that states it returns hex text or "".

A test should pin down these results: a char "-1" gives the same text as before, a char "-200" and "-300" widen to 16 bits, "-128" stays at 8 bits, an unknown type with "-5" gives 251 and raises no AssertionError, "-0" gives 0, and "-1.5" makes getValue return "" rather than null. A long long value of Long.MIN_VALUE should map to 2^63, which confirms the 64-bit path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CDT debug register for the details pane. Reads, writes and editability checks go through
  * the register's ICDIRegister adapter, and the value comes back as hex text. getValue turns a
- * negative decimal string into its unsigned form, using the width of the CDI value type, before
- * passing it to BitSetUtilities.toHexFormat. getAdapter returns the register or this object for
+ * negative decimal string into its unsigned two's complement form, using the width of the CDI
+ * value type (or the smallest whole number of bytes that holds the number if the type gives no
+ * width or is too narrow), before passing it to BitSetUtilities.toHexFormat; text it cannot
+ * read or parse comes back as "". getAdapter returns the register or this object for
  * known types and defers all other types to the platform adapter manager.
  */
 package com.elnerix.cdt.debug.cw.core.ui.details;
@@ -33,6 +35,14 @@
 
 	private ICRegister fRegister;
 	
+	/** Bit widths used to show negative register values as unsigned numbers. */
+	private static final int CHAR_WIDTH = 8;
+	private static final int SHORT_WIDTH = 16;
+	private static final int INT_WIDTH = 32;
+	private static final int LONG_LONG_WIDTH = 64;
+	/** A width derived from the number itself is rounded up to whole bytes. */
+	private static final int BYTE_WIDTH = 8;
+	
 	public RegisterDetailsElement(ICRegister register) {
 		this.fRegister = register;
 	}
@@ -49,6 +59,10 @@
 		return false;
 	}
 
+    /**
+     * Returns the register value as hex text, or "" if it cannot be read or parsed. Negative
+     * values are shown as unsigned two's complement numbers of the value type's width.
+     */
     public String getValue() {
         String currentValue;
         try {
@@ -65,55 +79,23 @@
 			else if (currentValue.length() <= 0)
 				return ""; //use default values
 		
-			// Negative values are shown as unsigned by adding 2^width of the value type
+			// Negative values are shown as unsigned, i.e. as their two's complement bit pattern
+			// in the width of the value type, widened to whole bytes if the number does not fit
 	
 			if (currentValue.charAt(0) == '-')
 			{
-				BigInteger offset;
-				if (cdivalue instanceof ICDICharValue)
-				{
-					// Char is 8 bits: "-1" becomes 256 + (-1) = 255.
-					offset = BigInteger.valueOf (1);
-					offset = offset.shiftLeft (8);
-				}
-				else if (cdivalue instanceof ICDIShortValue)
-				{
-					offset = BigInteger.valueOf (1);
-					offset = offset.shiftLeft (16);
-				}
-				else if (cdivalue instanceof ICDIIntValue ||
-					     cdivalue instanceof ICDILongValue)
-				{
-					// Int and long are both taken as 32 bits: "-1" becomes 4294967296 - 1 =
-					// 4294967295.
-					offset = BigInteger.valueOf (1);
-					offset = offset.shiftLeft (32);
-				}
-				else if (cdivalue instanceof ICDILongLongValue)
-				{
-					offset = BigInteger.valueOf (Long.MIN_VALUE);  //-0x8000000000000000ll
-					// Long.MIN_VALUE times -2 is 2^64, done in BigInteger so nothing overflows:
-					// "-1" becomes 18446744073709551615.
-					offset = offset.multiply (BigInteger.valueOf (-2));
-				}
-				else
-				{
-					assert (false);
-					// Any other value type keeps a zero offset, so the negative number passes on
-					// unchanged.
-					offset = BigInteger.ZERO;
-				}
+				// 0 means the value type gives no width; the number's own width is used then.
+				int width = getTypeWidth(cdivalue);
 				try 
 				{
-					BigInteger value = offset;
 					BigInteger numVal = new BigInteger(currentValue, 10);
-					value = value.add (numVal); 
-					currentValue = value.toString(10);
+					currentValue = toUnsigned(numVal, width).toString(10);
 				}
 				catch (NumberFormatException e )
 				{
-					// Negative text that is not valid decimal returns null, not "".
-					return null;
+					// Negative text that is not valid decimal shows as blank, like the other
+					// failures above.
+					return ""; //use default values
 				}
 			}
           
@@ -132,6 +114,47 @@
     }
 
 
+	/**
+	 * Returns the bit width that the given CDI value type stands for, or 0 if the type gives
+	 * no width. Int and long are both taken as 32 bits.
+	 */
+	private static int getTypeWidth(ICDIValue cdivalue) {
+		if (cdivalue instanceof ICDICharValue)
+			return CHAR_WIDTH;
+		if (cdivalue instanceof ICDIShortValue)
+			return SHORT_WIDTH;
+		if (cdivalue instanceof ICDIIntValue ||
+			cdivalue instanceof ICDILongValue)
+			return INT_WIDTH;
+		if (cdivalue instanceof ICDILongLongValue)
+			return LONG_LONG_WIDTH;
+		return 0;
+	}
+
+	/**
+	 * Returns the smallest whole number of bytes, in bits, that holds the given number as a
+	 * two's complement value, sign bit included.
+	 */
+	private static int getMinimumWidth(BigInteger number) {
+		int bits = number.bitLength() + 1;
+		return ((bits + BYTE_WIDTH - 1) / BYTE_WIDTH) * BYTE_WIDTH;
+	}
+
+	/**
+	 * Returns the unsigned number with the same two's complement bit pattern as the given
+	 * number in the given width. A width of 0, or one too narrow for the number, is widened
+	 * to the smallest whole number of bytes that holds it. Non-negative numbers come back
+	 * unchanged. For example -1 in 8 bits gives 255, and -300 in 8 bits gives 65236.
+	 */
+	private static BigInteger toUnsigned(BigInteger number, int width) {
+		if (number.signum() >= 0)
+			return number;
+		int needed = getMinimumWidth(number);
+		if (width < needed)
+			width = needed;
+		return number.mod(BigInteger.ONE.shiftLeft(width));
+	}
+
 	public void setValue(String newValue) {
 		try {
 			ICDIRegister r = (ICDIRegister) DebugPlugin.getAdapter(fRegister, ICDIRegister.class);
